When the ratio card layout is missing required views, binding fails with an exception that names only the first missing id. If both the image view and the ratio image are absent, say after a layout rename or a wrong layout being passed in, the message mentions only imageView. Whoever fixes it learns about ratioImage only on the next run. The failure should name every missing view at once, in lookup order. A single missing view should still produce exactly today's message, so existing expectations about that text keep holding.

Today bind runs its lookups inside a labelled block. It sets id to R.id.imageView and looks it up. If the lookup returns null it breaks out, and only otherwise does it move on to R.id.ratioImage. Whatever id was last assigned when the break happens goes into getResourceName, and the result is appended to "Missing required view with ID: ". The comment inside the block states the consequence outright: if both ids are missing, the exception names imageView, not ratioImage. The header comment says the same when it says bind throws with the first missing id's resource name.

That early exit is the whole cause. The second lookup never runs once the first fails, so the code cannot know whether ratioImage is missing too. Reporting more needs both lookups to happen before any decision is made.

So I restructure bind. Both findChildViewById calls run up front, each straight on its R.id constant. If both results are non-null, the constructor is called exactly as before, with the (CardView) cast and its ClassCastException comment. Otherwise I build the list of missing names. A small private helper, appendMissingName, takes the root, an id and a StringBuilder. It adds ", " before the name if the builder already holds one, then appends rootView.getResources().getResourceName(id). The call is the same one the current code already makes. A counter tracks how many names were added. With one name the prefix stays "Missing required view with ID: ". With two it becomes "Missing required views with IDs: ". The exception type stays NullPointerException, built with concat as before.

I could keep the labelled block and just keep looking after the first miss. But then the block holds several break points and a list being built at the same time, and the labelled break stops doing its job. Two plain lookups followed by a single success check read more directly. They also make it obvious that both lookups always run. Another option is to always use the plural wording. That would change the message for the common case of one missing view, and anything matching on that text would break for no reason. Keeping the singular text when exactly one view is missing is the cheapest way to stay compatible.

Take a root where only ratioImage is missing. Today the first lookup succeeds, id becomes R.id.ratioImage, the second lookup returns null, and the message is "Missing required view with ID: <package>:id/ratioImage". Here the package part is whatever getResourceName reports. Under the new code imageView2 is non-null and ratioImageView is null, so the count is one and the message is identical.

Now take a root with neither view. Today the message is "Missing required view with ID: <package>:id/imageView" and nothing more. Under the new code both are null, and the builder holds "<package>:id/imageView, <package>:id/ratioImage". The count is two, so the message is "Missing required views with IDs: <package>:id/imageView, <package>:id/ratioImage". Names appear in lookup order, with imageView first, matching the order of the fields and the constructor parameters.

One side effect is that a bind that is going to fail now does one extra findChildViewById when the first view is missing. That only happens on the failure path. The success path did both lookups before and still does. The inflate overloads are untouched. The adapter calls inflate, and the view holder reads cardRoot, which is still the CardView root. The success path and the ClassCastException for a non-CardView root behave as they did.

The header comment has to change, because "throws with the first missing id's resource name" stops being true. It should say that bind looks up both children and, on failure, names every missing id. The in-block comment about imageView being named instead of ratioImage goes away with the block it described. The new comments say that both lookups always run and that a single missing view keeps the singular wording.

A test should pin down three cases against a root built by hand. With only imageView missing, the message equals the old singular text with that one name. With only ratioImage missing, the message is again singular. With both missing, the message is plural and lists imageView then ratioImage, separated by a comma and a space. A fourth check, that a complete CardView root still binds and getRoot returns that same root, confirms the success path is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Binds the ratio_card7 layout, a CardView root holding an image view and a RatioImageView.
- * inflate creates the tree and calls bind, which finds both children in order and throws with the
- * first missing id's resource name.
+ * inflate creates the tree and calls bind, which looks up both children and, if any is missing,
+ * throws naming the resource name of every missing id in lookup order.
  */
 package app.ui.binding;
 
@@ -64,25 +64,36 @@
 
   @NonNull
   public static RatioCardBinding7 bind(@NonNull View rootView) {
-    // The id of each lookup in turn, so a missing view is named in the exception.
-    int id;
-    missingId: {
-      id = R.id.imageView;
-      AppCompatImageView imageView2 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView2 == null) {
-        break missingId;
-      }
-      // Reached only if R.id.imageView was found; if both ids are missing, the exception names
-      // imageView, not ratioImage.
-      id = R.id.ratioImage;
-      RatioImageView ratioImageView = ViewBindings.findChildViewById(rootView, id);
-      if (ratioImageView == null) {
-        break missingId;
-      }
+    // Both lookups always run, so a failure can name every missing view, not just the first.
+    AppCompatImageView imageView2 = ViewBindings.findChildViewById(rootView, R.id.imageView);
+    RatioImageView ratioImageView = ViewBindings.findChildViewById(rootView, R.id.ratioImage);
+    if (imageView2 != null && ratioImageView != null) {
       // A root that is not a CardView throws ClassCastException here.
       return new RatioCardBinding7((CardView) rootView, imageView2, ratioImageView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names are listed in lookup order; a single missing view keeps the singular message.
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    if (imageView2 == null) {
+      appendMissingName(rootView, R.id.imageView, missingNames);
+      missingCount++;
+    }
+    if (ratioImageView == null) {
+      appendMissingName(rootView, R.id.ratioImage, missingNames);
+      missingCount++;
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
+  }
+
+  // Appends the resource name of id to names, after ", " if a name is already there.
+  private static void appendMissingName(@NonNull View rootView, int id,
+      @NonNull StringBuilder names) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
   }
 }
